Paged lists built on the shared loader base class have no safe way to ask for the next page. The base class can say whether the source is exhausted, but it cannot say whether a load is already running. A scroll listener that fires repeatedly near the bottom of a list therefore either starts overlapping loads, each one cancelling the last, or needs its own bookkeeping. The loader should expose whether a load is in progress and offer one call that starts the next load only when more items exist and nothing is already loading.

Today the base loader caches the last result in mData and exposes canLoadMore(), which returns the negation of mReachEnd. Subclasses set that flag inside syncLoad once a paged source runs dry. That is the only paging state the class keeps. A caller that wants the next page has to call forceLoad() itself. Nothing records whether a background load is already under way, so the caller cannot tell "loading" apart from "idle".

That gap matters because AsyncTaskLoader's forceLoad cancels any running task and starts a fresh one. Suppose a list view's scroll callback fires three times while the first page is still loading. Each call discards the work in flight, and only the last one delivers. With the current lines, each of the three calls simply restarts the load, because canLoadMore() stays true the whole time. The fix belongs in this class because every subclass shares the same load lifecycle.

I want two things: an isLoading() query and a loadMore() call. loadMore() returns false and does nothing when canLoadMore() is false or a load is in flight. Otherwise it calls forceLoad() and returns true. Under the new lines, the same three scroll events give no forceLoad and three false returns, because the first page's load already set the flag. Once a subclass's syncLoad has set mReachEnd, loadMore() returns false without starting anything. Callers that still call forceLoad() directly behave as before, and canLoadMore() is untouched.

The hard part is keeping a boolean mLoading accurate across the AsyncTaskLoader lifecycle. My first idea was to set it in forceLoad paths and clear it in deliverResult and onCanceled. That breaks when a load is replaced. AsyncTaskLoader's onForceLoad cancels the old task and starts a new one, and the old task later reports through onCanceled on the main thread. Clearing the flag there would mark the loader idle while the new task is still running. So I leave onCanceled alone and track the flag through the two protected hooks that every path goes through.

The first hook is onCancelLoad. It runs for every cancelLoad() call, including the one inside onStopLoading and the one inside super.onForceLoad(), and there I clear the flag after calling super. The second is onForceLoad, where I call super first and only then set the flag. Inside super, the cancel clears the flag and the new task starts, so the flag ends up true. The late onCanceled from the replaced task no longer touches it. deliverResult clears the flag first thing, before the isReset() check. Any delivered result, even one that reset throws away, means that load is finished.

For the edge cases: a load cancelled by onStopLoading goes through onCancelLoad, so a stopped loader is never stuck in "loading". onReset calls onStopLoading, so reset is covered too. Content changes go through forceLoad and so through onForceLoad. The forceLoad at the end of onStartLoading is handled the same way. The cached re-delivery at the start of onStartLoading runs after a stop, so no load is in flight, and clearing the flag there is harmless. An abandoned loader may keep the flag set after its last result goes to onCanceled, but an abandoned loader is discarded anyway. All of these callbacks run on the main thread, so a plain field is enough.

I am deliberately not changing how mReachEnd behaves, including across reset. canLoadMore() keeps its current results for every existing caller, and the subclasses' syncLoad overrides compile and behave as they do now. The class comment gains a sentence about loadMore() so it still describes the paging contract accurately.

A test should pin these down. Two loadMore() calls in a row return true then false. After deliverResult, isLoading() is false and loadMore() returns true again. After stopLoading(), isLoading() is false. Forcing a load while one runs leaves isLoading() true even after the cancelled task reports back. When syncLoad sets mReachEnd, loadMore() returns false.

@@ -6,11 +6,13 @@
 
 /**
  * Base loader that caches the last result in mData. Subclasses set mReachEnd inside syncLoad to
- * mark that a paged source has no more items.
+ * mark that a paged source has no more items. Callers request the next page through loadMore(),
+ * which starts a load only when more items exist and no load is already in flight.
  */
 abstract public class AbstractLoader<D> extends AsyncTaskLoader<D> {
     protected D mData;
     protected boolean mReachEnd;
+    private boolean mLoading;
 
     public AbstractLoader(Context context) {
         super(context);
@@ -26,6 +28,25 @@
         return !mReachEnd;
     }
 
+    /**
+     * True from the moment a load is forced until its result is delivered or the load is cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts loading the next page unless the source has reached its end or a load is already
+     * running. Returns whether a load was started.
+     */
+    public boolean loadMore() {
+        if (!canLoadMore() || isLoading()) {
+            return false;
+        }
+        forceLoad();
+        return true;
+    }
+
     abstract public D syncLoad();
 
     @Override
@@ -34,7 +55,22 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // super cancels any running task (clearing mLoading) before starting the new one.
+        super.onForceLoad();
+        mLoading = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        boolean canceled = super.onCancelLoad();
+        mLoading = false;
+        return canceled;
+    }
+
+    @Override
     public void deliverResult(D data) {
+        mLoading = false;
         if (isReset()) {
             // A result came in after the loader was reset.  We
             // don't need it.
